When the search finds no distinguished names, the selection list shows a single "KFWc1028e" message row. A user can click that row and confirm the dialog. The message text is then handed back to the dialog as if it were the chosen distinguished name. With no results, the dialog should receive no selection (null), whatever the user clicked, so nothing downstream treats the message as a real name.

The handler fills the list in setData. When UserManager.getDNameList returns null or an empty Array, size stays 0 and the model gets one element: bundle.getString("KFWc1028e"). No row is preselected in that case, because the `if (size != 0)` guard skips setSelectedIndex(0). In getData, though, the handler passes `(String) dnList.getSelectedValue()` straight to dialog.setSelectedDName. It never checks whether the list holds results or only the message. If the user clicks the message row, getSelectedValue returns the message string, and the dialog gets it as a selected DN. The existing comment in setData says only that no row is preselected. It gives no promise about what happens after a click, and that gap is the bug.

The dialog probably uses the selected DN to go on with the user setup, so a localized message ending up in that role is clearly wrong. The right result for "no results" is the same one the code already gives for "nothing selected": null. That fits the existing comment in getData, which already says the value is null when no row is selected.

I could disable the list or make the message row unselectable in setData. That would change how the panel looks and behaves, and it would still leave getData relying on UI state to avoid reporting the message. The fix belongs where the value is reported. getData should ask whether the last search produced any results, and only then read the selected value. I am adding a small private helper, hasSearchResults, that checks `searchResults != null && searchResults.size() > 0`. It uses the same null and size tests that setData already applies when it decides between the message row and the real rows, so both methods agree on what "no results" means. The comment in setData gets a clause saying the message row is never reported as a choice, so it stays accurate.

Examples. Suppose the lookup returns an empty Array and the user clicks the only row. Today getData passes the "KFWc1028e" text as the DN. With the fix it passes null. Now suppose the lookup returns three names and the user keeps the default selection. The first name is passed as before, and setSearchResults still receives the same Array. If getData somehow runs before setData, searchResults is null and the DN passed is null. That matches what an empty, unselected list already gives, so the calls setDialog, setSearchCriteria, setUserId and setData keep their current behaviour.

A test should build the handler with a lookup that returns nothing, select index 0, call getData, and assert the dialog received a null DN together with the null or empty result array. A second case with two results and the second row selected should assert that the second name is reported unchanged.

@@ -90,8 +90,8 @@
       size = searchResults.size();
     }
     // Zero results, or null from the lookup, gives a one-row list holding the "KFWc1028e" message
-    // with no row preselected. For example, three results give three rows, and the first one is
-    // selected.
+    // with no row preselected; getData never reports that row as a choice, even if it is clicked.
+    // For example, three results give three rows, and the first one is selected.
     if (size == 0) {
       model.addElement(bundle.getString("KFWc1028e"));
     } else {
@@ -113,11 +113,25 @@
 
     super.getData();
 
-    // setDialog must have been called first; the value passed is null when no row is selected.
-    dialog.setSelectedDName((String) dnList.getSelectedValue());
+    // setDialog must have been called first. The value passed is null when no row is selected,
+    // and also when the list only holds the "KFWc1028e" message row because the search found
+    // nothing, so the message text is never reported as a distinguished name.
+    String selectedDName = null;
+    if (hasSearchResults()) {
+      selectedDName = (String) dnList.getSelectedValue();
+    }
+    dialog.setSelectedDName(selectedDName);
     dialog.setSearchResults(searchResults);
 
     f.exit();
+  }
+
+  /**
+   * Tells whether the last search returned at least one distinguished name, that is whether the
+   * list rows are real results rather than the single message row.
+   */
+  private boolean hasSearchResults() {
+    return searchResults != null && searchResults.size() > 0;
   }
 
   public void setSearchCriteria(String aSearchCriteria) {
